The sealer loads the CSD but offers no way to learn when the certificate is valid. Callers cannot tell whether it covers the date of the document they are about to seal, so they find out only after the document is rejected. The sealer should expose the certificate's validity period and answer whether it is valid on a given date, or now.

The sealer reads the .key and .cer once in its constructor and keeps the parsed X509Certificate in `cert`. It already offers `getSerialNumber`, `getCertificadoB64` and `getRfc`, which are the pieces a caller needs to fill the emisor data of a CFDI. What it does not offer is the validity period of that same certificate. A CSD has a fixed start and end date, and a document whose fecha falls outside that window cannot be stamped. Today a caller builds the cadena original, seals it with `selloCase` and writes the XML without any way to ask whether the certificate even covered that moment. The only workaround would be reaching into the certificate, and the class does not expose it.

The natural place for this is next to the other certificate getters. I want two plain getters for the start and end dates and one question method, `estaVigente(Date fecha)`, that says whether the certificate is valid on a given date. `X509Certificate.checkValidity(Date)` already does the comparison against notBefore and notAfter. It signals the two failure cases with CertificateExpiredException and CertificateNotYetValidException, so the method only has to translate those into `false`. I prefer a boolean over throwing ExceptionControlada or ExceptionPocoEsperada. The caller decides whether an out-of-range certificate is fatal for its flow, just as TareaGenerar decides what a mismatched `getRfc()` means and throws 1027 itself. I do not put any check inside the constructor or `selloCase`. Refusing to sign would change behaviour that current callers depend on, and the task only asks for the information.

A `null` fecha means "now", so a caller without a document date can still ask the question. The getters return `cert.getNotBefore()` and `cert.getNotAfter()` directly. The usual implementations return a copy of the Date, so callers cannot alter the certificate through them. Clones made by `clonarDatos()` share the same `cert`, so a worker thread gets the same answers as the original instance. `checkValidity` only reads the certificate, so calling it from several threads is safe.

The change needs the two exception imports and `java.util.Date` next to the existing `java.security.cert` and `java.util` imports, plus the three methods after `getRfc`. Nothing existing is renamed, and the constructor, `selloCase`, `getRfc` and the other getters behave exactly as before.

Take a certificate with notBefore 2020-01-10 and notAfter 2024-01-10. Today, sealing a comprobante dated 2024-03-01 simply produces a sello, and nothing in the sealer hints at a problem. With the new methods, `estaVigente` with 2024-03-01 returns false because checkValidity throws CertificateExpiredException. With 2022-06-15 it returns true. With 2019-12-31 it returns false through CertificateNotYetValidException. `getVigenciaFin()` returns 2024-01-10. A test should pin those three dates, the exact boundary instants notBefore and notAfter (both count as valid under checkValidity), and the `null` case against a certificate that is valid today.

@@ -12,9 +12,12 @@
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Date;
 
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
@@ -124,4 +127,31 @@
 		}
 		return "";
 	}
+
+	/**
+	 * @return la fecha a partir de la cual el certificado es valido
+	 */
+	public Date getVigenciaInicio() {
+		return cert.getNotBefore();
+	}
+
+	/**
+	 * @return la fecha hasta la cual el certificado es valido
+	 */
+	public Date getVigenciaFin() {
+		return cert.getNotAfter();
+	}
+
+	/**
+	 * @param fecha fecha del comprobante; si es null se usa la fecha actual
+	 * @return true si el certificado esta vigente en la fecha dada
+	 */
+	public boolean estaVigente(Date fecha) {
+		try {
+			cert.checkValidity(fecha == null ? new Date() : fecha);
+			return true;
+		} catch (CertificateExpiredException | CertificateNotYetValidException e) {
+			return false;
+		}
+	}
 }
